A Mifare card can only be read and written one block at a time. To read or fill a whole sector, a caller has to know how many blocks it has. Sectors 0 to 31 have four blocks and later sectors have sixteen. The caller also has to know which blocks to leave alone: the sector trailer, which holds the keys and access bits, and the manufacturer block at the start of sector 0. Getting this wrong can lock a sector. The card should offer whole-sector reads and writes that handle this layout. A wrongly sized write should change nothing on the card.

The card object is a thin pass-through. readBlock hands the sector and block indices to the device's readBlock and returns its buffer. writeBlock hands the caller's data to the device's writeBlock, and the comment there notes that nothing in this class checks the data's length. That is fine for single blocks. It leaves every caller who works with a sector as a unit to repeat the same Mifare Classic bookkeeping: how many blocks the sector holds, where its data begins, and which block is the trailer.

That bookkeeping is easy to get wrong, and the cost is uneven. Reading a trailer is harmless. Writing one by accident replaces the keys and access bits, and can make the sector unusable. Writing the first block of sector 0 targets the manufacturer block. So the useful feature is two sector-level calls, readSector and writeSector. Both cover exactly the data blocks of one sector and skip the trailer and the manufacturer block.

The layout rule is fixed by the card family. Sectors below 32 have four blocks, and sectors from 32 on have sixteen. I keep it in named constants, SMALL_SECTOR_COUNT, SMALL_SECTOR_BLOCKS and LARGE_SECTOR_BLOCKS, next to a BLOCK_SIZE of 16. A public getBlockCount(sectorIndex) applies the rule. isTrailerBlock builds on it, so a caller who still writes single blocks can ask the card before touching the last block. getDataBlockCount gives the number of blocks the sector calls will touch. A small private firstDataBlock returns 1 for sector 0 and 0 for every other sector. Reads and writes share these helpers, so they always agree on the range.

I deliberately do not validate the sector index in this class. The existing methods let the device decide whether an index is valid, and the reader reports its own code for a bad index; a negative sector comes back as -7. If getBlockCount threw its own exception for negative sectors, readSector(-1) would fail differently from readBlock(-1, 0). Instead, getBlockCount simply answers 4 for anything below 32. The first device read then rejects the index with the device's usual error. The same holds for sectors past the card's real size: they get 16 blocks from the rule and the device refuses the first access.

readSector loops over the data blocks and calls the same device readBlock that readBlock uses. It appends each returned buffer to a ByteArrayOutputStream, which needs a java.io import. I append whatever the device returns rather than copying into a fixed 16-byte slot. That way the result is exactly the concatenation a caller would get by calling readBlock block by block, and nothing is assumed about the device's buffer length. A DeviceException on any block propagates unchanged, so authentication failures look the same as they do for single-block reads.

writeSector is where the size matters. It expects data of exactly getDataBlockCount times 16 bytes. Before touching the device, a private checkSectorData throws IllegalArgumentException if the buffer is null or the wrong length. The message names the sector, the expected length and the actual length. I chose IllegalArgumentException over a DeviceException with some numeric code. The problem is the caller's argument, not the reader. Inventing a code could also collide with the meanings the device already gives its codes, such as -1, -2, -6 and -7.

Checking the whole length first is the point of the write helper. Without the check, a 40-byte buffer for sector 1 would write blocks 0 and 1, then fail on block 2 halfway through a physical write sequence. With the check in place, nothing reaches the card. After the check, each block is copied into its own 16-byte array and passed to the device's writeBlock. A caller who keeps a reference to their buffer never sees it sliced or shared.

One case I cannot prevent is a device failure partway through a correctly sized write, for example a card pulled from the field after the first block. Mifare Classic has no multi-block transaction. The blocks already written stay written, and the DeviceException from the failing block reaches the caller. Only the length check, not device errors, can guarantee nothing is written, and the task is worded to promise only that.

Some concrete values. For sector 1, getBlockCount gives 4, firstDataBlock gives 0 and getDataBlockCount gives 3. readSector(1) therefore reads blocks 0, 1 and 2 and, with 16-byte buffers, returns 48 bytes. isTrailerBlock(1, 3) is true. For sector 0, the first data block is 1 and the count is 2, so readSector(0) reads blocks 1 and 2 and returns 32 bytes. writeSector(0, data) wants exactly 32 bytes. For sector 32, getBlockCount gives 16 and the data blocks are 0 through 14, which is 240 bytes. Today none of this exists. A caller has to hard-code the three readBlock calls and remember to stop before block 3.

A second example shows the guard. writeSector(1, new byte[32]) throws IllegalArgumentException with "sector 1 needs 48 bytes of data, got 32", and the device's writeBlock is never called. writeSector(1, new byte[48]) writes blocks 0, 1 and 2 with bytes 0–15, 16–31 and 32–47 in that order, and leaves block 3 alone.

Nothing existing changes behaviour. readBlock and writeBlock still pass their arguments straight through. writeBlock still does no length check, so buffers callers pass today keep working. The new methods live only on MifareCardImpl and not on the MifareCard interface, so other implementations are unaffected. Code that obtains the card through the interface must cast to use them.

The comments need small updates. The opening summary describes every operation as a straight pass-through, which would no longer cover the sector calls, so I extend it with a sentence on the sector-level behaviour and the block-count rule. The Javadoc of readBlock gains a pointer to readSector. The Javadoc of writeBlock gains a warning that writing the trailer changes keys and access bits, with a reference to isTrailerBlock. The new Javadoc follows the file's style of short Chinese descriptions, and the inline explanations stay in English like the existing ones.

Tests should pin down getBlockCount at the boundary: 4 for sector 31 and 16 for sector 32. They should check isTrailerBlock for block 3 of sector 1 and block 15 of sector 32, and the data block counts of 2, 3 and 15 for sectors 0, 1 and 32. A round trip of writeSector and readSector on an authenticated sector should return the same bytes. A wrong-length writeSector should throw before any block on the card changes. readSector(-1) should surface the device's -7, just as readBlock(-1, 0) does.

@@ -3,9 +3,14 @@
  * value-block read, write, increase and decrease all pass their sector and block indices straight
  * to the device and return its result. Key A and key B checks differ only in the key type number,
  * 0 or 1, given to the device's verify. getProtocol and getCardStatus always throw, and transmit
- * uses the device's transmit_level3.
+ * uses the device's transmit_level3. Sector-level reads and writes cover the data blocks of one
+ * sector in a single call, leaving out the sector trailer and the manufacturer block of sector 0,
+ * and take the sector's block count from the Mifare Classic layout: four blocks in sectors 0 to
+ * 31, sixteen from sector 32 on.
  */
 package com.meltatia.sdk.card.impl;
+
+import java.io.ByteArrayOutputStream;
 
 import com.meltatia.DeviceException;
 import com.meltatia.card.MifareCard;
@@ -17,6 +22,13 @@
 
 	private byte[] cardID = null;
 	private RFCardReaderDeviceImpl device = null;
+
+	/** Mifare Classic块长度（字节）。 */
+	private static final int BLOCK_SIZE = 16;
+	/** 每扇区4块的扇区数量，之后的扇区每扇区16块。 */
+	private static final int SMALL_SECTOR_COUNT = 32;
+	private static final int SMALL_SECTOR_BLOCKS = 4;
+	private static final int LARGE_SECTOR_BLOCKS = 16;
 
 	public MifareCardImpl(byte[] cardID, RFCardReaderDeviceImpl device) {
 		this.cardID = cardID;
@@ -57,6 +69,32 @@
 	}
 
 	/**
+	 * 获得指定扇区的块数量（含扇区尾块）。
+	 */
+	public int getBlockCount(int sectorIndex) {
+		// Sectors 0 to 31 hold four blocks, later sectors sixteen; the index itself is left for
+		// the device to judge, as with the single-block calls.
+		if (sectorIndex < SMALL_SECTOR_COUNT) {
+			return SMALL_SECTOR_BLOCKS;
+		}
+		return LARGE_SECTOR_BLOCKS;
+	}
+
+	/**
+	 * 判断指定块是否为扇区尾块（存放密钥和访问控制位）。
+	 */
+	public boolean isTrailerBlock(int sectorIndex, int blockOfSector) {
+		return blockOfSector == getBlockCount(sectorIndex) - 1;
+	}
+
+	/**
+	 * 获得指定扇区的数据块数量，不含扇区尾块和0扇区的厂商块。
+	 */
+	public int getDataBlockCount(int sectorIndex) {
+		return getBlockCount(sectorIndex) - 1 - firstDataBlock(sectorIndex);
+	}
+
+	/**
 	 * 认证Mifare卡的KeyA类型密钥。
 	 */
 	@Override
@@ -84,7 +122,7 @@
 	}
 
 	/**
-	 * 读取Mifare卡的指定块数据。
+	 * 读取Mifare卡的指定块数据。读取整个扇区的数据块见readSector。
 	 */
 	@Override
 	public byte[] readBlock(int sectorIndex, int blockOfSector)
@@ -99,7 +137,26 @@
 	}
 
 	/**
-	 * 写入Mifare卡指定扇区的指定块数据。
+	 * 读取Mifare卡指定扇区的全部数据块，按块顺序拼接返回，不含扇区尾块和0扇区的厂商块。
+	 */
+	public byte[] readSector(int sectorIndex) throws DeviceException {
+		Debug.debug("<<<<< MifareCardImpl readSector,"
+				+ "sectorIndex:" + sectorIndex);
+		int first = firstDataBlock(sectorIndex);
+		int count = getDataBlockCount(sectorIndex);
+		ByteArrayOutputStream sectorData = new ByteArrayOutputStream(count * BLOCK_SIZE);
+		for (int i = 0; i < count; i++) {
+			// Each block goes through the same device read as readBlock, so the first failing
+			// block ends the call with the device's exception.
+			byte[] blockData = this.device.readBlock(sectorIndex, first + i);
+			sectorData.write(blockData, 0, blockData.length);
+		}
+		Debug.debug("MifareCardImpl readSector >>>>>");
+		return sectorData.toByteArray();
+	}
+
+	/**
+	 * 写入Mifare卡指定扇区的指定块数据。写入扇区尾块会改变密钥和访问控制位，可先用isTrailerBlock判断。
 	 */
 	@Override
 	public void writeBlock(int sectorIndex, int blockOfSector, byte[] data)
@@ -109,6 +166,34 @@
 		// data is passed on unchanged, with no length check in this class.
 		this.device.writeBlock(sectorIndex, blockOfSector, data);
 		Debug.debug("MifareCardImpl writeBlock >>>>>");
+	}
+
+	/**
+	 * 将数据按块顺序写入Mifare卡指定扇区的全部数据块，不写扇区尾块和0扇区的厂商块。
+	 */
+	public void writeSector(int sectorIndex, byte[] data) throws DeviceException {
+		Debug.debug("<<<<< MifareCardImpl writeSector,"
+				+ "sectorIndex:" + sectorIndex);
+		int first = firstDataBlock(sectorIndex);
+		int count = getDataBlockCount(sectorIndex);
+		// The whole length is checked before anything is written, so a wrong-sized buffer leaves
+		// the sector untouched rather than half written.
+		checkSectorData(sectorIndex, data, count);
+		for (int i = 0; i < count; i++) {
+			byte[] blockData = new byte[BLOCK_SIZE];
+			System.arraycopy(data, i * BLOCK_SIZE, blockData, 0, BLOCK_SIZE);
+			this.device.writeBlock(sectorIndex, first + i, blockData);
+		}
+		Debug.debug("MifareCardImpl writeSector >>>>>");
+	}
+
+	private void checkSectorData(int sectorIndex, byte[] data, int dataBlockCount) {
+		int expected = dataBlockCount * BLOCK_SIZE;
+		if (data == null || data.length != expected) {
+			throw new IllegalArgumentException("sector " + sectorIndex + " needs " + expected
+					+ " bytes of data, got "
+					+ (data == null ? "null" : String.valueOf(data.length)));
+		}
 	}
 
 	/**
@@ -180,4 +265,11 @@
 		return arryAPDUResponse;
 
 	}
+
+	/**
+	 * 0扇区的0块为厂商块，数据块从1块开始；其余扇区从0块开始。
+	 */
+	private int firstDataBlock(int sectorIndex) {
+		return sectorIndex == 0 ? 1 : 0;
+	}
 }
